The recharge screen copies the typed amount into new strings more often than it needs to, on every keystroke and again on a next-step tap, where it is also parsed twice. Cut this repeated work so typing stays light, with identical behaviour for users.

The hot path here is afterTextChanged, which runs on every change to the amount field. After StringUtils.formatInput has run, it copies the field's content into a String, trims it, and then only asks whether anything is left. The string is never used for anything else. The next-step branch of onClick has the same habit: each comparison with 50 copies the field and parses it afresh, and the "money" extra copies it once more.

For the keystroke path I ask TextUtils.getTrimmedLength for the length of the field's own text. It counts characters without building a string, and it ignores the same leading and trailing characters as String.trim, so the answer cannot differ. I keep reading from input rather than from s, because the present code deliberately reads the field back after formatting. The s.toString() passed to formatInput stays, since that call is handed a string today. Skipping setButtonEnabled when the state is unchanged is tempting, but it would need an extra check for little gain.

In onClick I take the text once and parse it once, after the real-name and bank-card checks, so a failed check still returns before the amount is read. With "100" and a loaded card, the present lines make three strings and parse twice before the confirm screen opens; the new ones make one string and parse once, and "money" is still "100". With "49.99" the two parses become one and the 最低充值50 notice still shows. Text that is not a number still throws at the same point, before any branch is taken.

The saving per event is modest, but it comes with no change in results. A test should pin down that an empty or spaces-only field leaves the button disabled and "5" enables it, that 49.99 is refused while 50 goes on, and that 50 without a card requests the card again.

@@ -332,18 +332,21 @@
                     return;
                 if (!JumpManger.checkBankCard(this, getSupportFragmentManager()))
                     return;
+                // The field is copied and parsed once; every branch below shares the result.
+                String money = input.getText().toString();
+                double amount = Double.parseDouble(money);
                 // Below 50 shows the minimum notice; at 50 or more with no card yet, the card is
                 // fetched again and the user must tap again. For example, 49.99 shows the notice
                 // and 50 continues.
-                if(Double.valueOf(input.getText().toString())>=50 && bankInfo == null){
+                if(amount>=50 && bankInfo == null){
                     // The card has not loaded yet, so request it again before continuing.
                     loadBankCard();
                 }
-                else if(Double.valueOf(input.getText().toString())>=50){
+                else if(amount>=50){
                     // The typed amount goes as a string; request code 98 is matched in
                     // onActivityResult.
                     Intent intent = new Intent(this, RechargeConfirmActivity.class);
-                    intent.putExtra("money", input.getText().toString());
+                    intent.putExtra("money", money);
                     intent.putExtra("realname", bankInfo.realname);
                     intent.putExtra("bankMobile", bankInfo.mobile);
                     intent.putExtra("cardNo", bankInfo.cardNo);
@@ -398,13 +401,10 @@
         // The amount is read back from the field after StringUtils.formatInput has run on the
         // Editable.
         StringUtils.formatInput(s.toString(), s, input);
-        String money = input.getText().toString().trim();
-        // Whitespace-only input is empty after trim and keeps the button disabled.
-        if (TextUtils.isEmpty(money)) {
-            setButtonEnabled(next_step, false);
-        } else {
-            setButtonEnabled(next_step, true);
-        }
+        // Runs on every keystroke, so the text is measured in place instead of being copied.
+        // Whitespace-only input has a trimmed length of 0 and keeps the button disabled.
+        boolean hasAmount = TextUtils.getTrimmedLength(input.getText()) > 0;
+        setButtonEnabled(next_step, hasAmount);
 
 
     }
